Tapping a product whose quarantine reports cannot be fetched does nothing visible, so the user cannot tell a failed request from a missed tap. Every unsuccessful outcome should give a short message, with connection problems told apart from other failures.

A tap on a row asks for that product's reports, and the callback acts only when the response carries the success code and its content is not null. Neither of those two conditions has an else branch, and onFailure has an empty body. So a rejected request, a successful answer without content and a dropped connection all end the same way: the screen stays as it is and says nothing. The likely reaction is to tap again, which helps nobody if the network is down.

I want each silent path to end in a toast, because the user needs only a sentence and the screen should stay usable for another try. The callback already receives isNetWorkError, so onFailure can separate the two cases without inspecting the exception. A response with any other code gets the general failure text, the same one as a failure that is not a network error. A success code with null content is different: the request worked and there is simply nothing to hand over, so calling it a failure would mislead. That case says there is no report to download.

Take onFailure with isNetWorkError true: today it shows nothing, and afterwards it shows "网络异常，请检查网络后重试". With false it shows "检疫报告获取失败，请稍后重试". A success code with null content goes from silence to "暂无可下载的检疫报告". Non-null content under the success code still takes the existing route by number of reports, since only the missing branches gain behaviour. The comment saying that other codes and onFailure show nothing becomes false, so it has to change too.

Tests should pin one message for each of the four unsuccessful outcomes, and that no screen opens in any of them. One thing still has to be checked: whether the request layer already shows a message of its own for some failures, since the user would then see two.

@@ -138,8 +138,9 @@
                             new OnResponseCallback<List<QuarantineReportBean>>() {
                         @Override
                         public void onSuccess(ResponseEntity<List<QuarantineReportBean>> response) throws Exception {
-                            // Only the success code with non-null content leads to an action;
-                            // other codes and onFailure show nothing.
+                            // Only the success code with non-null content can open a screen;
+                            // every other outcome, onFailure included, tells the user in a
+                            // toast why nothing opened.
                             if(response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE){
                                 if(response.getContent() != null){
                                     // The number of reports decides the route. With 0 a toast
@@ -164,12 +165,25 @@
                                         intent.putExtra("PRODUCT_BASIC_INFOID", String.valueOf(quarantineReportBean.getProductBasicInfoId()));
                                         startActivity(intent);
                                     }
+                                } else {
+                                    // The request worked but carried no list, so there is
+                                    // nothing to download.
+                                    showToast("暂无可下载的检疫报告");
                                 }
+                            } else {
+                                showToast("检疫报告获取失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            // A connection problem is something the user can fix, so it gets
+                            // its own text.
+                            if(isNetWorkError){
+                                showToast("网络异常，请检查网络后重试");
+                            } else {
+                                showToast("检疫报告获取失败，请稍后重试");
+                            }
                         }
                     });
                 }
